When the thumbnail grid scrolls quickly, the draw queue keeps requests for positions that are no longer on screen. The worker still pops and draws them, and they take up room under the stack limit, so a request for a cell that is visible can be dropped as "oldest" while stale ones survive. The manager should be told which positions are currently shown. Queued requests outside that range should be discarded, and new requests outside it should not be queued. When no range has been given, the queue must behave exactly as it does today.

Today the manager knows only three things about a request: its position, its handler and a retry flag. `addDrawImageJob` trims index 0 when the size exceeds `m_MaxStackedJobNum`, replaces a queued job with the same position, and appends. `getDrawImageJob` returns null on an empty stack and otherwise pops the newest job. Nothing in either path asks whether the position is still worth drawing. The limit is set from the thread as `gridNum * sideNum`, so it is sized to roughly one screen of cells. After a fling, that budget fills with cells the user has already scrolled past.

The gap is the missing notion of a visible window, and it costs us twice. First, the worker spends camera and cache reads on positions nobody can see. Second, because the trim removes whatever sits at index 0, an on-screen request queued a moment earlier can be evicted while an off-screen one pushed later stays. Take an example with a limit of 2 and requests added in the order 45, 50, 3. The stack settles at three entries, and pops give 3, then 50, then 45. Position 3 is drawn first even though the grid may now show 40 to 59.

I will add a visible range held as two ints, first and last, inclusive at both ends. A negative first value means "no range". Both start at -1, so a manager that is never told a range keeps its present behaviour, and the existing uses keep compiling and getting what they get. One private check, `isInVisibleRange`, answers true when no range is set and otherwise tests `position >= first && position <= last`. It reads the fields without its own locking, so it is only called from inside `synchronized (lock)`. The public setter takes the same lock, so producer, worker and the scroll side never see a half-updated pair.

I could filter only at pop time, but that alone leaves stale jobs occupying the slots that the trim counts. I could filter only at add time, but jobs queued before the range moved would survive. So the filter applies in three places. Setting the range prunes the stack at once, walking indices from the top down so that `remove(int)` does not shift entries still to be checked. `addDrawImageJob` returns early for an out-of-range job, before the trim, so such a request cannot evict anything. `getDrawImageJob` pops in a loop and discards any job that fails the check. That last one is cheap insurance, and when no range is set it reduces to exactly one pop or null, as now.

With the new lines, the earlier example runs differently. Stack bottom to top is [45, 50, 3] and the range is set to 40..59. Position 3 is removed immediately, and pops give 50, then 45, then null. A later add for position 3 is ignored while the range stands. An add for 41 goes through the usual trim and replace logic unchanged. Clearing the range restores the old behaviour for subsequent adds, though jobs pruned earlier do not come back. That is fine, because the view will request them again when it binds them.

The edge cases come next. If a caller passes last below first with first non-negative, the check rejects every position, so the queue empties and stays empty until the range is corrected. I leave that literal rather than silently swapping the bounds, since a reversed range is a caller bug. Passing a negative first means "no range", whatever last is, and a separate clear method spells that intent out. The replace loop and the trim are not touched, and neither is the off-by-one in the trim, which the field comment already documents.

Nothing outside this class has to change for the code to build. The feature only takes effect once the scrolling side, probably the drawing thread fed from the grid's scroll listener, calls the setter with the first and last visible positions. That wiring still has to be checked and done separately. The positions passed must be the same 0-based list positions the jobs carry, not the 1-based indices the thread derives for reads.

A test should pin down several things. Without a range, add and get order is identical to today, including null on empty. Setting a range drops queued jobs outside it and keeps the rest in their order. An out-of-range add neither queues nor triggers the oldest-entry trim. Get skips stale entries and returns null when only stale entries remain. Clearing the range lets out-of-range positions queue again.

@@ -21,6 +21,12 @@
      */
     private int m_MaxStackedJobNum = 0;
     private Stack<DrawImageJob> m_DrawImageJobStack;
+    /**
+     * Positions currently worth drawing, inclusive at both ends. A negative first position means
+     * no range has been set and every job is kept. Read and written only while holding lock.
+     */
+    private int m_VisibleFirstPosition = -1;
+    private int m_VisibleLastPosition = -1;
 
     public DrawImageJobManager() {
         m_DrawImageJobStack = new Stack<DrawImageJob>();
@@ -31,6 +37,11 @@
      */
     public void addDrawImageJob(DrawImageJob job) {
         synchronized (lock) {
+
+            // 表示範囲外のジョブは積まない
+            if (!isInVisibleRange(job)) {
+                return;
+            }
 
             // Index 0 is the oldest entry because new jobs are appended at the end, which is also
             // where pop takes from.
@@ -58,13 +69,15 @@
      */
     public DrawImageJob getDrawImageJob() {
         synchronized (lock) {
-            int size = m_DrawImageJobStack.size();
-            if (size == 0) {
-                return null;
+            // LIFO, so the newest request is drawn first. Jobs outside the visible range are
+            // discarded on the way, and null is returned once nothing is left.
+            while (!m_DrawImageJobStack.isEmpty()) {
+                DrawImageJob job = m_DrawImageJobStack.pop();
+                if (isInVisibleRange(job)) {
+                    return job;
+                }
             }
-            // LIFO, so the newest request is drawn first. An empty stack returns null.
-            DrawImageJob job = m_DrawImageJobStack.pop();
-            return job;
+            return null;
         }
     }
 
@@ -99,4 +112,30 @@
         m_MaxStackedJobNum = MaxStackedJobNum;
     }
 
+    // 表示範囲の設定。範囲外のジョブは破棄する
+    public void setVisibleRange( int firstPosition, int lastPosition ){
+        synchronized (lock) {
+            m_VisibleFirstPosition = firstPosition;
+            m_VisibleLastPosition = lastPosition;
+            for (int i = m_DrawImageJobStack.size() - 1; i >= 0; i--) {
+                if (!isInVisibleRange(m_DrawImageJobStack.get(i))) {
+                    m_DrawImageJobStack.remove(i);
+                }
+            }
+        }
+    }
+
+    // 表示範囲の解除
+    public void clearVisibleRange(){
+        setVisibleRange(-1, -1);
+    }
+
+    // 表示範囲内のジョブかどうか。lockを保持した状態で呼ぶこと
+    private boolean isInVisibleRange(DrawImageJob job) {
+        if (m_VisibleFirstPosition < 0) {
+            return true;
+        }
+        return job.position >= m_VisibleFirstPosition && job.position <= m_VisibleLastPosition;
+    }
+
 }
